A freshly built ECF item bean is only half initialised. The codes and bases at the top of the class start as zero or an empty string, but the note type, the accounting value, the ISS and ICMS rates and the ISS tax code all start null. The CFOP and rate logic builds a new bean and immediately compares its note type and reads its rates and ISS code, so a bean whose row never filled those values fails with a NullPointerException instead of being treated as zero or empty. Those value fields should start out the same way as the other codes and amounts.

The constructor of queItensECFBean gives a default to every field from CODOBSPADRAO down to CODGRUPOPROD, and to CODTIPOPER. BigDecimal fields get BigDecimal.ZERO, String fields get "", and NROCAIXA is set to 0. The block of fields declared between COD_TOT_PAR and CODTRIBISS gets nothing. Those fields are TIPONOTA, VLRCONTABIL, ALIQISS, ALIQICMS, ALIQICMSRED and CODTRIBISS, along with COD_TOT_PAR itself. The comments already admit this. One says the constructor assigns nothing from COD_TOT_PAR down except CODTIPOPER. Another warns that arithmetic on VLRCONTABIL throws NullPointerException on a fresh bean.

The trouble is in how the bean is used. The CFOP and rate code in LivDEFD creates a bean with new queItensECFBean() and straight away calls getTIPONOTA().equals("CI"). It then reads getALIQISS(), getALIQICMS() and getALIQICMSRED() into the rate variables, and later calls getCODTRIBISS().intValue() and getALIQISS().intValue(). It also calls doubleValue() on the rate variables taken from those getters. None of these reads would fail on the upper fields, because the constructor fills them. The same code calls getCODTRIB().intValue() without any trouble, for exactly that reason. The failures all come from the fields the constructor skips. So the inconsistency in the constructor is the bug, and the caller is not at fault.

Here is a concrete case. On a fresh bean today, getTIPONOTA() returns null and getTIPONOTA().equals("CI") throws NullPointerException before any rate logic runs. With the fix, getTIPONOTA() returns "". The comparison with "CI" and with "CT" is then false, so control moves on to the else branch. There, getCODTRIBISS().intValue() != 6 evaluates to 0 != 6, which is true, and getALIQISS().intValue() == 0 evaluates to 0 == 0, which is also true. That is the same outcome the logic would reach if the row had carried explicit zero rates.

A second case is VLRCONTABIL. Today getVLRCONTABIL().add(x) on a fresh bean throws, while getVLRCONTABIL_CALC().add(x) returns x. With the fix, both return x. The two amounts are now consistent in their starting state, even though nothing in the class ties them together.

I could fix this at the call sites instead, by wrapping each getter call in a null check. That would scatter the same defaulting across every consumer. It would also leave the next caller exposed to the same failure. The bean already has a clear convention that its codes and amounts start as zero and its strings start empty. Extending that convention to the rest of the value fields keeps the rule in one place.

I am deliberately not defaulting every remaining field. The NATEFDCONTM410M810 pair, CTACTB, dtNeg and the eight Pis and Cofins process fields stay null. For the process fields, null very probably means "no judicial or administrative process". For the nature pair, the account and the negotiation date, null probably means "not informed". In the EFD PIS/COFINS service, CTACTB goes to guardarContaContabil and the two nature values go straight into the M410/M810 handling alongside CODTIPOPER. Turning them into zero or "" could change what lands in the generated file. A zero nature code or an empty account is not the same as an absent one. dtNeg has no sensible neutral value at all. Keeping these null is the conservative choice.

COD_TOT_PAR sits at the top of the skipped block and is a String code like TIPMOV or CLASSIFICMS. It gets "" so that a string comparison on it behaves like the others. TIPONOTA gets "" for the same reason. VLRCONTABIL, ALIQISS, ALIQICMS, ALIQICMSRED and CODTRIBISS get BigDecimal.ZERO, matching the existing numeric defaults. The new assignments go right after CODGRUPOPROD and before CODTIPOPER, so the constructor keeps following the declaration order.

The setters stay exactly as they are. The existing comment on setNUNOTA still holds, and now covers more fields: passing null replaces the zero default. Anything that loads the bean from a result set and sets a null will still see null afterwards. The change only affects fields that are never set, which is the case that currently blows up.

Several comments become false and must be rewritten. The class header says only part of the fields get defaults and that callers must expect null from the rest. It needs to say which fields still start null. The comment above COD_TOT_PAR claims the constructor assigns nothing from there down except CODTIPOPER. That boundary moves down to the NATEFDCONTM410M810 pair, so the "from here down" remark belongs on that pair's comment instead. The VLRCONTABIL comment says the field starts null and throws on a fresh bean, which will no longer be true. It should keep the point that nothing syncs it with VLRCONTABIL_CALC. The constructor's own comment lists the range of defaulted fields and has to name the new range and the fields left null. The Pis/Cofins comment saying all eight start null and the getDtNeg comment stay accurate, so I leave them.

There is one behavioural risk to check. Some other caller might test getTIPONOTA() == null or getVLRCONTABIL() == null to detect an unfilled bean. After the change, that test would be false and the code would fall through with "" or zero. The call sites I know of use these getters directly, with equals and intValue, so they gain rather than lose. Still, a search for null comparisons on these getters should be done before release.

A unit test should construct a bean and assert the new defaults. getTIPONOTA() and getCOD_TOT_PAR() should equal "". getVLRCONTABIL(), getALIQISS(), getALIQICMS(), getALIQICMSRED() and getCODTRIBISS() should compare equal to BigDecimal.ZERO. The test should also assert that getNATEFDCONTM410M810(), getNATEFDCONTM410M810_TOP(), getCTACTB(), getDtNeg() and all eight Pis/Cofins getters still return null. A second test should set TIPONOTA and VLRCONTABIL to null through their setters and confirm that the getters return null. That pins down that the setters still store exactly what they receive.

@@ -2,8 +2,10 @@
  * Carries one row of item data through plain getters and setters on BaseObject: mostly BigDecimal
  * amounts and codes, plus a few strings, a long and a Timestamp. Nothing here computes or checks
  * values; each setter stores its argument as given and each getter returns the stored reference.
- * Only part of the fields get defaults in the constructor, so callers must expect null from the
- * rest until those are set.
+ * The constructor gives every code, amount and rate from CODOBSPADRAO through CODTRIBISS, and
+ * CODTIPOPER, a zero or empty-string default. The NATEFDCONTM410M810 pair, CTACTB, dtNeg and the
+ * Pis and Cofins process fields have no neutral value and start null, so callers must expect
+ * null from those until they are set.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -34,16 +36,15 @@
 	private BigDecimal CODTRIB;
 	private BigDecimal CODGRUPOPROD;
 	/**
-	 * From here down, the constructor assigns nothing except CODTIPOPER, so these fields read null
-	 * until their setters run.
+	 * COD_TOT_PAR through CODTRIBISS start as an empty string or zero, the same as the codes and
+	 * bases above, so a fresh bean can be compared and used in arithmetic without a null check.
 	 */
 	private String COD_TOT_PAR;
 
 	private String TIPONOTA;
 	/**
-	 * Kept apart from VLRCONTABIL_CALC, which the constructor sets to zero; VLRCONTABIL starts
-	 * null, so doing arithmetic or comparisons on it without a null check throws
-	 * NullPointerException on a fresh bean.
+	 * Kept apart from VLRCONTABIL_CALC; the constructor sets both to zero, but nothing here keeps
+	 * one in step with the other once either setter runs.
 	 */
 	private BigDecimal VLRCONTABIL;
 	private BigDecimal ALIQISS;
@@ -52,6 +53,9 @@
 	private BigDecimal CODTRIBISS;
 
 	/**
+	 * From here down, the constructor assigns nothing except CODTIPOPER, so these fields read null
+	 * until their setters run.
+	 *
 	 * These two values are stored side by side; no method here derives one from the other or
 	 * chooses between them.
 	 */
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Gives zero or an empty string to the fields from CODOBSPADRAO through CODGRUPOPROD and to
-	 * CODTIPOPER; every other field, from COD_TOT_PAR to the Pis and Cofins fields, is left null.
+	 * Gives zero or an empty string to the fields from CODOBSPADRAO through CODTRIBISS and to
+	 * CODTIPOPER; the NATEFDCONTM410M810 pair, CTACTB, dtNeg and the Pis and Cofins fields are
+	 * left null.
 	 */
 	public queItensECFBean() {
 		super();
@@ -120,6 +125,13 @@
 		BASEICMS = BigDecimal.ZERO;
 		CODTRIB = BigDecimal.ZERO;
 		CODGRUPOPROD = BigDecimal.ZERO;
+		COD_TOT_PAR = "";
+		TIPONOTA = "";
+		VLRCONTABIL = BigDecimal.ZERO;
+		ALIQISS = BigDecimal.ZERO;
+		ALIQICMS = BigDecimal.ZERO;
+		ALIQICMSRED = BigDecimal.ZERO;
+		CODTRIBISS = BigDecimal.ZERO;
 
 		CODTIPOPER = BigDecimal.ZERO;
 	}
